A movie already carries a lower-case copy of its title, but nothing in the class uses it. Every screen that filters or orders movies by a typed search has to lower-case the query, split it into words and compare against the title on its own. Those copies can easily drift apart in how they treat case, extra spaces or an empty box.

The movie value should answer two questions itself. Does a query match, meaning every word appears somewhere in the title, in any order and ignoring case? Does the title begin with the query, so close hits can be ranked first? A blank query should match every movie.

Today the class is a plain value holder. The constructor null-checks six of its parameters, including titleLc, and stores it in titleLowercase. After that, titleLowercase only takes part in equals, hashCode and toString. Keeping a pre-lowered title on every movie only pays off if something searches with it. Nothing here does, so each caller that filters a movie list has to repeat the lowering, tokenising and matching. That puts the matching rules in several places, and they will not stay alike.

I want the movie to expose two checks. The first is a word-wise "contains all" test for filtering. The second is a "starts with" test that a list can use to put the closest hits first. Both sit naturally on the value that owns the lowered title. They add no new state, so equals, hashCode and toString stay exactly as they are. So does everything callers already do with the type. Existing code that casts to VodMovie or hashes it inside a player state sees the same class, with the same fields and constructor.

Both checks share one step: turning a raw query into lower-case words. I put that in one private static helper, queryWords. It returns an empty array for a null query or a query that is blank after trim. Otherwise it lowers the trimmed query with Locale.ROOT and splits it on runs of whitespace. After trim the string starts with a non-space character, so the split produces no empty leading word. Runs such as two spaces collapse into a single separator. Having one helper means the two public checks can never disagree on what a word is.

matchesQuery walks those words and returns false on the first one that titleLowercase does not contain, and true otherwise. With no words, the loop never runs and the result is true. That is the behaviour I want: an empty search box shows the whole list. I considered matching the whole query as one substring. But then "knight dark" would miss "The Dark Knight", and typed searches rarely keep the title's word order. I also considered matching against title with a case-insensitive comparison each time. That would ignore the field that exists for exactly this purpose, and it would lower the title again on every keystroke.

startsWithQuery joins the same words with a single space and checks titleLowercase.startsWith on the result. For an empty query the joined string is empty, and String.startsWith with an empty argument is true. So a blank query counts as a prefix match, consistent with matchesQuery. A caller can rank by testing startsWithQuery first and falling back to matchesQuery.

Take title "The Dark Knight" with titleLc "the dark knight". Today there is no answer at all; the caller has to work it out. With the new lines, the query "Dark  KNIGHT" becomes the words "dark" and "knight", both are contained, and matchesQuery returns true. "knight dark" is also true. "dark batman" is false, because "batman" is not in the lowered title. For the prefix check, "The Da" normalises to "the da", and startsWithQuery is true. "dark" is false for startsWithQuery but true for matchesQuery, which is exactly the difference a ranking needs.

Some edge cases need care. Only the query is lowered here. The title side is whatever the caller passed as titleLc, probably produced with a plain toLowerCase elsewhere. If that used the default locale, a Turkish device could lower "I" differently from Locale.ROOT, and such titles would miss. I keep Locale.ROOT for the query because it is predictable, and I document that titleLowercase is expected to be the lowered title. A title stored with doubled internal spaces would fail startsWithQuery for a query that crosses that gap, because the query side collapses whitespace. matchesQuery is not affected, since it compares word by word. titleLowercase is never null because the constructor checks it, so neither method needs its own guard for it.

Beyond the methods, the surrounding text has to match. The class header describes what the value does and should say that it now answers these two search questions against titleLowercase. The titleLowercase field gets a short doc stating that the search checks rely on it being the lower-case title. The new code lowers with Locale.ROOT, so java.util.Locale becomes an import. I put it at the top of the existing import group. No other comment in the file becomes false: the hashCode and equals notes still describe the same twelve fields.

A test should pin down several things. A null query and a query of only spaces both give true from both methods. Word order does not matter for matchesQuery. Mixed case and repeated spaces in the query are tolerated. A missing word gives false. startsWithQuery is true for a leading fragment like "the da" and false for an inner word like "dark". It should also confirm that two movies differing only in their answers are impossible: equal movies answer identically, since both methods read only titleLowercase.

The helper stays private and static because it depends only on the query. Keeping it private avoids committing to a tokenising API that other code might start relying on.

@@ -3,9 +3,11 @@
  * location, optional poster, duration, category and rating, and a source type. equals compares all
  * 12 fields one at a time, and hashCode folds the same 12 with multiplier 31. toString prints the
  * fields in declaration order, labelling vodMovieId "id=" and titleLowercase "titleLc=".
+ * matchesQuery and startsWithQuery test a typed search query against titleLowercase, ignoring case.
  */
 package app.error;
 
+import java.util.Locale;
 import jq.Intrinsics;
 import ui.dispatch.ObjectHelpers;
 import s9.HashUtils;
@@ -15,6 +17,10 @@
     public final String playlistId;
     public final String streamId;
     public final String title;
+    /**
+     * The title in lower case. matchesQuery and startsWithQuery compare lower-cased query words
+     * against this value, so it should be the lower-case form of title.
+     */
     public final String titleLowercase;
     public final String posterUrl;
     /**
@@ -56,6 +62,32 @@
         this.categoryId = categoryId;
         this.rating = rating;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns whether every word of the query occurs somewhere in the lower-case title, in any
+     * order. Words are separated by whitespace and compared without regard to case; a null or
+     * blank query matches every movie, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = queryWords(query);
+        for (String word : words) {
+            if (!this.titleLowercase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the lower-case title begins with the query, after the query is lower-cased
+     * and its whitespace collapsed to single spaces. A null or blank query counts as a prefix of
+     * every title. Useful for ranking results that already pass matchesQuery.
+     */
+    public boolean startsWithQuery(String query) {
+        String[] words = queryWords(query);
+        String prefix = String.join(" ", words);
+        return this.titleLowercase.startsWith(prefix);
     }
 
     @Override
@@ -144,4 +176,18 @@
         ObjectHelpers.appendAll(builder, ", rating=", this.rating, ", sourceType=", this.sourceType);
         return builder.append(")").toString();
     }
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
